Quoted mentions are rendered by a fragile string split that breaks on ordinary inputs. A body such as "`x{}" makes the row throw while binding, an empty body throws before any formatting, and a quote with no text after its closing brace repeats the time as the body. Any text that decoded to angle brackets is also fed back into the second HTML pass and turns into live markup. Quoted mentions should render without crashing, without duplicated or empty lines, and with message text shown literally rather than interpreted as HTML.

Today the row binding decides the format by taking `mention.getBody().charAt(0)`, turning it into a one-character string and comparing it with a backtick. If the body is empty, `charAt(0)` throws before the content or avatar is set, and the whole row fails to bind. That check should not crash on an empty body. It should fall through to the plain branch instead, and `TextUtils.isEmpty` covers that case (and a missing body) in one call.

The larger problem is in `splitMention`. It replaces single quotes with double quotes, removes double backticks, splits on "{", takes the first element as the header and the last element as the meta segment, then splits that last element on "}". It takes the time from `splitBody[0]` and the body from `splitBody[splitBody.length - 1]`. The indexing assumes `split` always returns at least one element. That is false: Java's `split` drops trailing empty strings, and when every piece is empty the result is an empty array. For a body "`x{}", the first split gives "`x" and "}", and then "}".split on "}" yields no elements at all. The `splitBody.length - 1` index becomes -1 and binding throws. A mention whose meta segment is empty is probably not rare, so this is a real crash path.

The same trailing-empty rule causes the duplication the class comment already admits. For "a{b}" the inner split gives just "b", so the time and the body are both "b". The row then shows "<b>❝a❝</b><br/><i>b</i><br/>b", with the time repeated as the message. When the text has no "{" at all, the header, the last element and the split piece are all the whole text. The user then sees the same sentence three times, once bold, once italic and once plain.

The third weakness is the double HTML pass. The stored body is parsed with `Html.fromHtml` to plain text, and that text is reshaped and parsed again. Any entity that decoded to "<" or "&" in the first pass is inserted unescaped into the new markup. Text such as "x &lt;i&gt;y" becomes "x <i>y" after the first pass. The second pass then reads it as an italic tag, so the user loses characters they actually typed.

I want to fix all of this inside the formatting path without touching the stored format. The backtick prefix, the braces, and the "sender:" and "time:" markers stay exactly as they are interpreted now. I rewrite `splitMention` with `indexOf` and `lastIndexOf` instead of `split`. Index arithmetic never drops empty pieces, so there is no array to index past. The header is everything before the first "{". The meta segment runs from the last "{" up to the first "}" after it, and the body is everything after the last "}". That keeps the rules the comment describes. The one difference is that a missing "}" now gives an empty body instead of repeating the meta text. Since the search for the first "}" starts at the last "{", any later "}" is also after it, so the body substring is always well formed.

The cleanup of the time keeps its old steps: quotes, "sender:" and "time:" are removed. The old `replaceAll("\\{","")` on the time is no longer needed, because the meta segment starts after the last "{" and cannot contain one. I keep the `replaceAll("\\``","")` call exactly as written, since it is the existing removal of double backticks.

To avoid empty or duplicated lines, I build the result with a small helper that appends a part only when it is not blank. It writes the "<br/>" separator only between parts that are actually present. This also handles a blank header, which today renders as an empty bold "❝❝". When the text contains no "{", I show the cleaned text once, escaped, as a plain body instead of tripling it.

For the escaping, `TextUtils.htmlEncode` is already in the Android framework the file builds on. I apply it to each part before wrapping it in the bold or italic tags. It turns "<", ">", "&" and quotes into entities, which the second `fromHtml` pass decodes back into literal characters. The decorative "❝" marks and the tags the formatter adds are not escaped, so the styling is unchanged.

I could have kept the split calls and patched the index with length checks. But that would still merge the "no body" and "body equals time" cases, and it leaves the no-brace tripling in place. Index-based parsing states the rules directly and has no hidden dropping of pieces.

The two `Html.fromHtml` branches for API 24 and older are currently written out twice, once per call site inside one expression. I move the version check into a private `fromHtmlCompat` helper returning `Spanned`, with a deprecation suppression for the old overload. The binding then reads as one line, and the version comment moves to the helper so it stays true. `Build` stays imported because the helper uses it, and `Spanned` and `TextUtils` become new imports. A small `isQuotedMention` helper holds the backtick test, and the comment on the binding changes. It no longer says an empty body throws; it now says such a body is shown as it is.

Worked examples. For "a{b}c", the old output is "<b>❝a❝</b><br/><i>b</i><br/>c" and the new output is identical. For "a{b}", the old output is "<b>❝a❝</b><br/><i>b</i><br/>b" and the new one is "<b>❝a❝</b><br/><i>b</i>". For "`x{}", the old code throws an index exception; the new code gives header "`x", an empty meta and an empty body, so the result is "<b>❝`x❝</b>". For "{b}c", the old output starts with an empty "<b>❝❝</b>" line; the new one is "<i>b</i><br/>c". For "a{b}x <i>y", the new body part becomes "x &lt;i&gt;y", and the row shows the angle brackets literally.

The top-of-file comment still says a backtick body is reshaped into quoted HTML. I extend it to say that empty bodies stay plain and that quoted parts are escaped. The `splitMention` Javadoc gets the new rules and the corrected "a{b}" example, since its old statement about time and body both being "b" becomes false.

Edge cases to pin down in a test: an empty string and a string of only backticks, which after removing "``" may be empty or a single "`". Also a "{" with no "}", several "{" segments where only the last one supplies the time, a blank header, and bodies with "&", "<" and quotes. The test should assert that no input throws, that the time never reappears as the body, and that user text survives the second HTML pass literally. Nothing about the constructor or the adapter's public surface changes, so `MentionsActivity`'s construction with `mentions, true, false, "HAHA"` keeps working as before.

@@ -2,13 +2,16 @@
  * Shows stored mentions in a RecyclerView backed by Realm results, which the library base class
  * keeps as realmResults and uses to create and bind rows. Each row gets the sender name, a local
  * time, the body and a round avatar. A body that starts with a backtick is first reshaped by
- * splitMention into quoted HTML.
+ * splitMention into quoted HTML; an empty body is shown as plain text, and the quoted parts are
+ * escaped so that text from the message cannot turn into markup.
  */
 package dorlenex.htk.com.antbuddynhg.adapters;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,21 +68,15 @@
         catch (ParseException e){e.printStackTrace();}
 
 
-        // Only the first character decides the format; an empty body throws at charAt(0).
-        String sampleString = Character.toString(mention.getBody().charAt(0));
-         if(sampleString.equals("`")) {
+        // Only the first character decides the format; an empty body is shown as it is.
+        String body = mention.getBody();
+         if(isQuotedMention(body)) {
 
              // The body is parsed as HTML to plain text, reshaped by splitMention into new markup,
-             // and then parsed again for display. API 24 and later use the overload that takes a
-             // flag, and older versions use the single-argument form.
-             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                 viewHolder.tvContent.setText(Html.fromHtml(splitMention(Html.fromHtml(mention.getBody(), Html.FROM_HTML_MODE_COMPACT).toString()), Html.FROM_HTML_MODE_COMPACT));
-             }
-             else {
-                 viewHolder.tvContent.setText(Html.fromHtml(splitMention(Html.fromHtml(mention.getBody()).toString())));
-             }
+             // and then parsed again for display.
+             viewHolder.tvContent.setText(fromHtmlCompat(splitMention(fromHtmlCompat(body).toString())));
          }else {
-             viewHolder.tvContent.setText(mention.getBody());
+             viewHolder.tvContent.setText(body);
          }
 
         // The avatar box is fixed at 140 by 140 pixels, while Glide is asked for a 60 by 60 image.
@@ -99,6 +96,25 @@
 
     }
 
+
+    /**
+     * A quoted mention starts with a backtick. Empty and missing bodies are never quoted.
+     */
+    private static boolean isQuotedMention(String body) {
+        return !TextUtils.isEmpty(body) && body.charAt(0) == '`';
+    }
+
+    /**
+     * API 24 and later use the overload that takes a flag, and older versions use the
+     * single-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 
     public class ViewHolder extends RealmViewHolder {
         public LinearLayout root_view;
@@ -121,23 +137,52 @@
      * Single quotes become double quotes and double backticks are removed. Text before the first
      * "{" becomes the bold header. In the last "{" segment, text before the first "}" becomes the
      * italic time, with quotes, "sender:" and "time:" removed. Text after the last "}" becomes the
-     * body. Example: "a{b}c" gives "<b>❝a❝</b><br/><i>b</i><br/>c". For "a{b}", split drops the
-     * trailing empty string, so the time and body are both "b".
+     * body; when that segment has no "}" the body is empty. Parts that are empty or only blank are
+     * left out together with their line break, and every part is HTML-escaped. Text without any
+     * "{" is shown escaped as a plain body. Example: "a{b}c" gives
+     * "<b>❝a❝</b><br/><i>b</i><br/>c", and "a{b}" gives "<b>❝a❝</b><br/><i>b</i>".
      */
     private String splitMention(String mention){
-        String formatMention;
-        String sample1 = mention.replaceAll("'", "\"");
-        String sample2 = sample1.replaceAll("\\``","");
-        String sample3[] = sample2.split("\\{");
+        String cleaned = mention.replaceAll("'", "\"").replaceAll("\\``","");
 
-        String firstElement = sample3[0];
-        String lastElement = sample3[sample3.length - 1];
-        String splitBody[] = lastElement.split("\\}");
-        String getBody = splitBody[splitBody.length - 1];
-        String time = splitBody[0].replaceAll("\\{","").replaceAll("\"", "").replaceAll("sender:","").replaceAll("time:","");
+        int firstOpen = cleaned.indexOf('{');
+        if (firstOpen < 0) {
+            return TextUtils.htmlEncode(cleaned);
+        }
+        String header = cleaned.substring(0, firstOpen);
 
-        formatMention = "<b>❝" + firstElement + "❝</b><br/>" + "<i>" + time +"</i>" + "<br/>" + getBody;
+        int lastOpen = cleaned.lastIndexOf('{');
+        int close = cleaned.indexOf('}', lastOpen);
+        String meta;
+        String getBody;
+        if (close < 0) {
+            meta = cleaned.substring(lastOpen + 1);
+            getBody = "";
+        } else {
+            meta = cleaned.substring(lastOpen + 1, close);
+            getBody = cleaned.substring(cleaned.lastIndexOf('}') + 1);
+        }
+        String time = meta.replaceAll("\"", "").replaceAll("sender:","").replaceAll("time:","");
 
-        return formatMention;
+        StringBuilder formatMention = new StringBuilder();
+        appendPart(formatMention, "<b>❝", header, "❝</b>");
+        appendPart(formatMention, "<i>", time, "</i>");
+        appendPart(formatMention, "", getBody, "");
+
+        return formatMention.toString();
+    }
+
+    /**
+     * Appends one escaped part wrapped in the given tags, preceded by a line break when something
+     * was already written. Blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder out, String open, String part, String close) {
+        if (part.trim().isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("<br/>");
+        }
+        out.append(open).append(TextUtils.htmlEncode(part)).append(close);
     }
 }
